The pool can only be set up once per alias. If init runs again with the same alias, for example to apply a reloaded configuration with a new maximum connection count, Proxool refuses the second registration and init throws, so the new settings never take effect. If init runs again with a different alias, the old pool stays registered and keeps its connections, but the object no longer reaches it. Re-initialising should apply the new settings to the running pool, and switching aliases should retire the pool that this object created before.

Today init reads the alias (defaulting to bss_db), builds a Properties object of proxool-prefixed settings plus optional user and password, forms the full registration URL "proxool." + alias + ":" + driverClass + ":" + driverUrl, stores the short form "proxool." + alias in the url field for open, and finally calls ProxoolFacade.registerConnectionPool. That last call is unconditional. Proxool keeps one definition per alias and rejects a second registration of the same alias with a ProxoolException, so init is effectively a one-shot method even though nothing in the class says so.

Take props with alias bss_db, driver org.h2.Driver, uri jdbc:h2:mem:test and MAX_CONN 20. The first init registers proxool.bss_db:org.h2.Driver:jdbc:h2:mem:test. A later init with the same values except MAX_CONN 40 builds the same URL and calls registerConnectionPool again, which throws; the running pool keeps its maximum of 20. Under the new code the second call finds bss_db among the registered aliases and passes the same URL and info to ProxoolFacade.updateConnectionPool, so the pool keeps its open connections and takes the new maximum of 40.

The other case is a second init with alias reporting_db after a first one with bss_db. Today this.alias and this.url move to reporting_db and the new pool is registered, while the bss_db pool stays alive with its minimum connection count of idle connections and house-keeping thread, and destroyPool can no longer reach it because it only kills connections under the current alias. With the change, init remembers the alias it had before, registers or updates the new one, and then calls ProxoolFacade.removeConnectionPool for the old alias when it differs and is still registered.

I check registration with a small helper that walks ProxoolFacade.getAliases(). An alternative the code suggests is to catch the ProxoolException from registerConnectionPool and fall back to an update, but that would treat any registration failure, such as a bad driver class, as a duplicate and hide the real error. Asking Proxool which aliases exist is explicit and keeps other failures propagating out of init exactly as they do now.

Order matters for the alias switch. The old pool is removed only after the new one has been registered or updated, so if the new registration throws, the previous pool is still there. The fields this.alias and this.url are still assigned before registration, as they are today; I leave that unchanged, since first-time behaviour on failure should stay what it is.

One edge is that the alias may have been registered by something other than this instance, for instance another DBPool object configured with the default bss_db. Today that second registration fails; afterwards it updates the shared pool's settings. I think that is the more useful outcome for a pool identified by name, and the header comment has to say that a repeated init updates rather than fails. The removal path only touches the alias this very instance held before, so a first init on a fresh object never removes anything because previousAlias is null.

open and destroyPool do not change: open still asks DriverManager for "proxool." + alias, which remains valid after an update because the alias is unchanged, and destroyPool still kills connections under the current alias without removing the definition. The class comment at the top says nothing about a repeated init, so I extend it to cover the update and the alias switch, and I mark the spot in init where the previous alias is captured.

A test should pin down three things: a second init with the same alias and a different MAX_CONN does not throw and the pool's definition reports the new maximum; a second init with a new alias leaves only the new alias among ProxoolFacade.getAliases(); and an init whose registration fails, such as one with an unknown driver class, still throws and leaves a previously registered alias in place.

@@ -1,8 +1,10 @@
 /*
  * Registers a Proxool pool under an alias built from the given properties, then hands out its
  * connections through DriverManager. init(Properties) must run first, because open uses the
- * proxool-prefixed alias URL that init stores. destroyPool kills the connections registered under
- * that alias.
+ * proxool-prefixed alias URL that init stores. Calling init again with the same alias updates the
+ * running pool's settings in place instead of failing as a duplicate registration; calling it with
+ * a different alias removes the pool this instance registered before. destroyPool kills the
+ * connections registered under the current alias.
  */
 package common.db;
 
@@ -29,7 +31,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether Proxool already holds a pool under the given alias.
+	 */
+	private static boolean isRegistered(String alias) {
+		String[] aliases = ProxoolFacade.getAliases();
+		for (int i = 0; i < aliases.length; i++) {
+			if (aliases[i].equals(alias))
+				return true;
+		}
+		return false;
+	}
+
 	public void init(Properties props) throws Exception {
+		// An earlier init may have registered a pool under another alias; it is retired below.
+		String previousAlias = this.alias;
+
 		// The alias defaults to bss_db and names the pool both in the connection URL and when its
 		// connections are killed.
 		this.alias = props.getProperty(DBPool.ALIAS, "bss_db");
@@ -62,6 +79,16 @@
 		String url = "proxool." + alias + ":" + driverClass + ":" + driverUrl;
 		this.url = "proxool." + alias;
 
-		ProxoolFacade.registerConnectionPool(url, info);
+		if (isRegistered(alias)) {
+			// A second init with the same alias, for example after a configuration reload, keeps
+			// the pool and its open connections and applies the new settings to it.
+			ProxoolFacade.updateConnectionPool(url, info);
+		} else {
+			ProxoolFacade.registerConnectionPool(url, info);
+		}
+
+		// The pool of an earlier init under another alias is no longer reachable from here.
+		if (previousAlias != null && !previousAlias.equals(alias) && isRegistered(previousAlias))
+			ProxoolFacade.removeConnectionPool(previousAlias);
 	}
 }
